The focus outline around a highlighted node is always 3 dp thick, so callers cannot make it thinner or thicker, nor turn it off and keep only the fill. On a canvas smaller than the stroke, the outline also gets a negative size. The thickness should be adjustable, and the outline should stay within the canvas.

When `focused` is set, `draw` fills the canvas with the `strokeWidth` colour at alpha 0.38 or 0.24. It then strokes an outline whose thickness comes from `drawScope.toPx(3.0f)`. That 3.0f is the only place the thickness is decided, and nothing outside the method can change it. The outline is inset by half the stroke, and its size is the canvas size minus the full stroke. If either canvas side is smaller than the stroke in pixels, that size goes negative.

I want a public mutable `outlineWidthDp`, defaulting to 3.0f, placed beside the other public state fields `focused` and `pressed`. The indicator that sets those flags can set this one the same way. A constructor overload would fix the value for the node's whole life and add a second construction path. A field matches how the node's drawing state is already exposed. With the default, a normal-sized canvas draws exactly as before.

In `draw`, the canvas width and height are read once. The pixel stroke is then clamped to the smaller canvas side, so the inset size can never be negative. If the resulting stroke is zero or less, the method returns after the fill. That covers a caller who sets `outlineWidthDp` to 0 or below, and it covers a canvas with a zero side. In both cases a `StrokeStyle` of width 0 probably would not mean "no line", so returning is the safer choice. The early return also keeps the pressed-only overlay skipped for focused nodes, as today. The comment describing the focused branch has to say that the outline can now be omitted. The existing worked example, a 6 px stroke on a 100×40 canvas giving top-left (3, 3) and size 94×34, stays true.

Take a 6 px stroke on a 100×4 canvas. Today the outline size is 94×−2. With the clamp, the stroke becomes 4, so the top-left is (2, 2) and the size is 96×0. With `outlineWidthDp` set to 0, only the tinted fill appears. A test should pin down the unchanged default rectangle on a large canvas, the clamped size on a small one, and the absence of the outline rectangle when the width is 0.

@@ -7,6 +7,8 @@
 public final class HighlightNode extends NodeBase implements DrawNode {
     public boolean focused;
     public boolean pressed;
+    /** Outline thickness in dp around a focused node; zero or less draws only the fill. */
+    public float outlineWidthDp = 3.0f;
     public final ServiceEndpoint scope;
     public final long strokeWidth;
 
@@ -27,18 +29,24 @@
         drawScope.drawContent();
         if (this.focused) {
             // When focused, the node fills the area with the strokeWidth value at alpha 0.38 if
-            // pressed, otherwise at 0.24, then draws an outline. The early return skips the
-            // separate pressed-only overlay.
+            // pressed, otherwise at 0.24, then draws an outline of outlineWidthDp unless that
+            // comes to zero or less. The early returns skip the separate pressed-only overlay.
             CanvasScope.drawRect(drawScope, Colors.withAlpha(this.pressed ? 0.38f : 0.24f, this.strokeWidth), 0L, 0L, null, 126);
-            float width = drawScope.toPx(3.0f);
+            float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+            // The stroke never grows past the smaller canvas side, so the inset size stays non-negative.
+            float width = Math.min(drawScope.toPx(this.outlineWidthDp), Math.min(canvasWidth, canvasHeight));
+            if (width <= 0.0f) {
+                return;
+            }
             float half = width / 2.0f;
             // Offsets and sizes are two floats packed into one long.
             long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
             // The outline is inset by half the stroke on each side so the whole stroke stays
             // inside the canvas; a stroke 6 px wide on a 100×40 canvas has its top-left at (3, 3)
             // and its size at 94×34.
-            float outlineWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - width;
-            float outlineHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - width;
+            float outlineWidth = canvasWidth - width;
+            float outlineHeight = canvasHeight - width;
             long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
             StrokeStyle stroke = new StrokeStyle(width, 0.0f, 0, 0, 30);
             CanvasScope.drawRect(drawScope, this.strokeWidth, topLeft, outlineSize, stroke, 104);
